The saved location alerts can only be handled all at once. A caller can append entries, or it can switch everything off, which removes every proximity alert and wipes the saved list. There is no way to drop a single place, for example once its survey has been answered, without throwing away and re-fetching all the others. Callers need a way to remove one saved alert, identified by its place id and location survey id. Its proximity alert should stop firing, the stored list should no longer contain it, and every other alert should stay registered.

Today the class manages its saved alerts as one block. `saveLocationAlert` and `saveLocationsAlerts` append to the cached list from `getSavedLocationAlerts` and then reserialize the whole list into the preferences key. `enableLocationAlert(cntx, false)` goes through every saved entry, removes its proximity alert and then calls `clearSavedLocationAlerts`, which empties both the cache and the stored key. Nothing in between lets a caller take out one entry. The fetch service already works this way: it disables everything, saves the fresh list and enables again. But the receiver side has no such bulk view. It builds a temporary alert from a place id and a location survey id and derives `getUniqueKeyForAlert` from it, so one alert has a natural identity that the class never uses to remove anything.

I want a public synchronized static method that takes an alert and removes every saved entry whose unique key matches. The key is built from `id` and `locationSurveyID` only, so a caller needs nothing more than the receiver already has. The method returns whether anything was removed. When nothing matches, it returns false before touching preferences or the location manager, so an unknown alert costs nothing. I loop backwards by index to remove in place. Because `saveLocationAlert` does not check for duplicates, the same entry can be stored twice, and removing all matches is the only sensible meaning.

The proximity side needs care. Registration uses `alert.getId()` as the PendingIntent request code, so the intent is keyed by id alone and not by the pair. If another remaining entry shares the id but has a different location survey id, taking down the intent would silently kill that entry's alert too. So after removing from the list, I check whether any remaining entry still uses the id, and I only remove the proximity alert if none does. In that shared-id case the registered intent keeps whatever extras were last put on it, and the next enable pass re-registers the survivors with their own extras. That matches how `FLAG_CANCEL_CURRENT` already makes same-id entries overwrite each other at registration.

If `getSystemService` returns no location manager, `enableLocationAlert` returns early and touches nothing. For a single removal I think the saved list should still be updated even then, because the user's intent to drop the place is independent of the location service being present. So the removal is skipped only for the proximity part.

The disable loop and the new method both need the exact same PendingIntent: the same service class, the same request code and `FLAG_CANCEL_CURRENT`. I move that construction into one private helper, and the disable loop calls it per entry. That way the two paths cannot drift apart, and the comment about matching the registration intent lives in one place. Likewise the two save methods each carry an identical block that builds a JSONArray from the list and commits it under `LOCATIONALERTS_PREFS_KEY`. The removal needs the same write, so I factor it into a private helper and have all three call it. The stored format stays exactly as it is: the same key, the same `toJSONObj` per entry, the same array shape. Saved data and the server-fed flow are unaffected.

I considered making removal go through `enableLocationAlert(false)` followed by re-saving the rest. It is wrong for two reasons. It briefly unregisters every other alert. It also calls `clearSavedLocationAlerts`, which clears the very cached list instance the caller may be holding.

The class header describes the save methods, `enableLocationAlert` and clearing as the only operations on the list. I add a sentence about the single removal so the overview stays true. The comment about reserializing the whole list moves onto the storing helper and now mentions removal too.

Take an example with two saved alerts: id 7 with location survey id 12, and id 9 with location survey id 3. Removing an alert with id 7 and location survey id 12 is impossible today short of disabling both. With the new method the cache holds only the id 9 entry afterwards, and the stored array is a one-element array with that entry. The proximity intent with request code 7 is removed, and the method returns true. If instead the saved list also held id 7 with location survey id 40, the pair 7/12 would still be removed from the list and the stored array. But request code 7 would stay registered because id 7 is still in use.

A second example: removing id 7 with location survey id 99 against that original list matches nothing. The method returns false, and neither the stored string nor any proximity alert changes.

A test should pin down several things. Removing a matching alert shrinks the cached list and rewrites the preference string without it. Duplicates are all removed. A non-matching alert returns false and leaves the stored string byte-for-byte as before. An alert sharing its id with a survivor leaves that id's proximity registration in place. The save methods should still produce the same stored JSON as before, since their behaviour must not change. The test base already resets the static cache between tests, which keeps these cases independent.

@@ -5,7 +5,8 @@
  * starts GetLocationAlertService. getSavedLocationAlerts loads the list once and returns the same
  * cached instance afterwards. The save methods append to that list and rewrite the whole stored
  * array. enableLocationAlert registers or removes one proximity alert per saved entry, and
- * clearing wipes both the cache and the stored key.
+ * clearing wipes both the cache and the stored key. removeLocationAlert drops a single entry,
+ * its proximity alert included, and rewrites the stored array from what is left.
  */
 package net.welnebex.android.model;
 
@@ -138,11 +139,68 @@
 		// No duplicate check is made, so saving the same alert twice stores it twice.
 		alerts.add(alert);
 
+		storeSavedLocationAlerts(cntx, alerts);
+
+	}
+
+	public static synchronized void saveLocationsAlerts(Context cntx,
+			List<LocationAlert> alerts) {
+
+		List<LocationAlert> oldAlerts = getSavedLocationAlerts(cntx);
+		oldAlerts.addAll(alerts);
+		storeSavedLocationAlerts(cntx, oldAlerts);
+
+	}
+
+	/**
+	 * Removes every saved entry with the same id and location survey id as the given alert, takes
+	 * down its proximity alert and rewrites the stored array. Other entries stay registered.
+	 * 
+	 * @return true if at least one saved entry was removed
+	 */
+	public static synchronized boolean removeLocationAlert(Context cntx,
+			LocationAlert alert) {
+		List<LocationAlert> alerts = getSavedLocationAlerts(cntx);
+		String key = alert.getUniqueKeyForAlert();
+		boolean removed = false;
+		for (int i = alerts.size() - 1; i >= 0; i--) {
+			if (key.equals(alerts.get(i).getUniqueKeyForAlert())) {
+				alerts.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+
+		// The proximity intent is keyed by id alone, so it stays while another saved entry still
+		// uses the same id.
+		boolean idStillUsed = false;
+		for (LocationAlert alrt : alerts) {
+			if (alrt.getId() == alert.getId()) {
+				idStillUsed = true;
+				break;
+			}
+		}
+		LocationManager lm = (LocationManager) cntx
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (lm != null && !idStillUsed) {
+			removeProximityAlert(cntx, lm, alert);
+		}
+
+		storeSavedLocationAlerts(cntx, alerts);
+		return true;
+	}
+
+	/**
+	 * The whole list is reserialized each time, so the stored array always mirrors the cache
+	 * after a save or a removal.
+	 */
+	private static void storeSavedLocationAlerts(Context cntx,
+			List<LocationAlert> alerts) {
 		JSONArray alertJsonArray = new JSONArray();
 		SharedPreferences prefs = cntx.getSharedPreferences(
 				PREF_NAME_LOCATIONALERTS, Context.MODE_PRIVATE);
-		// The whole list is reserialized each time, so the stored array always mirrors the cache
-		// after a save.
 		for (LocationAlert alrt : alerts) {
 			alertJsonArray.put(alrt.toJSONObj());
 		}
@@ -150,25 +208,6 @@
 
 		edt.putString(LOCATIONALERTS_PREFS_KEY, alertJsonArray.toString());
 		edt.commit();
-
-	}
-
-	public static synchronized void saveLocationsAlerts(Context cntx,
-			List<LocationAlert> alerts) {
-
-		List<LocationAlert> oldAlerts = getSavedLocationAlerts(cntx);
-		oldAlerts.addAll(alerts);
-		JSONArray alertJsonArray = new JSONArray();
-		SharedPreferences prefs = cntx.getSharedPreferences(
-				PREF_NAME_LOCATIONALERTS, Context.MODE_PRIVATE);
-		for (LocationAlert alrt : oldAlerts) {
-			alertJsonArray.put(alrt.toJSONObj());
-		}
-		SharedPreferences.Editor edt = prefs.edit();
-
-		edt.putString(LOCATIONALERTS_PREFS_KEY, alertJsonArray.toString());
-		edt.commit();
-
 	}
 
 	/**
@@ -186,13 +225,7 @@
 		List<LocationAlert> alerts = getSavedLocationAlerts(cntx);
 		if (!enable) {
 			for (int i = 0; i < alerts.size(); i++) {
-				LocationAlert alert = alerts.get(i);
-				Intent intent = new Intent(cntx, LocationAlertReciverService.class);
-				// Built from the same service class and alert id as at registration.
-				PendingIntent pIntent = PendingIntent.getService(cntx,
-						alert.getId(), intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				lm.removeProximityAlert(pIntent);
+				removeProximityAlert(cntx, lm, alerts.get(i));
 			}
 			// After removal the saved list is emptied, so a later enable call has nothing to
 			// register until alerts are saved again.
@@ -225,6 +258,16 @@
 					-1, pIntent);
 		}
 
+	}
+
+	private static void removeProximityAlert(Context cntx, LocationManager lm,
+			LocationAlert alert) {
+		Intent intent = new Intent(cntx, LocationAlertReciverService.class);
+		// Built from the same service class and alert id as at registration.
+		PendingIntent pIntent = PendingIntent.getService(cntx,
+				alert.getId(), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		lm.removeProximityAlert(pIntent);
 	}
 
 	static List<LocationAlert> parseLocationAlerts(String alertArray) {
